Verbose, debug and info messages sent to Logger are formatted and then thrown away, so the steps leading up to a problem are lost although the work of building them has been done. Keep the most recent of these messages in memory. An app should be able to read them, oldest first, through `Logger.recentMessages()` and drop them through `Logger.clearRecentMessages()`, for example for a problem report. Each line should show time, level and tag in Logcat's style. Memory use must stay bounded, even when whole responses are logged. These messages must still not go to Logcat.

The three low levels in Logger do something odd. `verbose`, `debug` and `info` each compare `level` with their own constant, call `formatMessage(message, args)`, and ignore the string that comes back. Their comments say openly that nothing is written to Logcat. So the full price of building the text is paid, and the result becomes garbage straight away.

That matters because `debug` is where most of the useful story is told. The HTTP, request and proxy code calls it for cache keys, request ids, parse failures and finished responses. When something goes wrong on a device, none of that can be recovered, since the text only ever exists as a discarded return value.

The simplest remedy would be to hand the strings to `Log.d` and its relatives. I reject it. The comments describe the silence as the intended behaviour, and `level` falls back to `Log.DEBUG` when the tag is not loggable at verbose, so every ordinary install would suddenly write request and response text to Logcat. The other easy remedy, not formatting at all, saves time but gives up the information for good. Keeping the already formatted text in memory and giving it out only on request fits between the two: Logcat stays as quiet as it is, and the app decides when the history is worth reading.

I limit the history to the three levels that are otherwise lost. Warnings and errors have their own route to Logcat, and their methods can stay as they are. The drawback is that a reader has to merge two sources to see the whole sequence, which is why every line begins with month, day and time to the millisecond, followed by a level letter and the tag, the way Logcat itself prints them. That makes it possible to line up the two by eye or with a sort.

Take a call such as `Logger.debug("send message to %s", "tv")` at the default level. `Log.DEBUG <= Log.DEBUG` holds, so today the message is formatted into something like "[12] [C.method] send message to tv" and dropped. With the history in place the Logcat side is the same, but `recentMessages()` then returns a line such as "03-14 09:26:53.589 D/SocialLog: [12] [C.method] send message to tv". A `verbose` call at that same level still fails its comparison, so it is neither formatted nor kept. The level goes on deciding what exists at all.

The storage has to be bounded, because these calls run for the whole life of the process. I use an `ArrayDeque` holding at most 200 messages: when it is full, the first element goes before the new one is appended, so the 201st message pushes out the very first. Both ends are cheap to work on, and iteration order is already oldest first, which is the order the reader wants.

A limit on the count is not enough by itself, since one of the callers logs a complete default response through `debug`. Each text is therefore cut at 1000 characters, with a note of how much is missing. A formatted message of 1250 characters keeps its first 1000 and ends in "... (+250 chars)"; one of exactly 1000 is kept whole. In the worst case that is roughly 200,000 characters plus some overhead, which I consider acceptable for an app process. The shortened text is built by concatenation, so it is a fresh string and does not hold on to the long one.

The cut can fall in the middle of a surrogate pair, for instance in a title containing an emoji. If the last character to be kept is a high surrogate, I step back by one, so the text ends on a whole character and the note says 251 instead of 250 in the example above. It is a small matter, but half a character is likely to turn into a replacement mark once the report is encoded.

Logging happens on several threads, probably including network threads, so access to the deque is synchronized on the deque itself. The timestamp is taken inside that same block, which means that the order of the entries and the order of their times agree as long as the device clock is not moved. Shortening happens before the lock is taken. On the reading side I only copy the references under the lock and build the lines afterwards, so a reader formatting 200 lines does not hold up threads that are logging. The entries have only final fields, so using them outside the lock is safe.

An entry stores time, level, tag and text instead of the finished line. Reading is rare and logging is frequent, so the date formatting belongs with the reader. The tag has to be captured at the time of the message: `setTag` logs "Changing log tag to %s" before it assigns the new value, and that message should appear under the old tag even if it is read much later. The date goes through `String.format` with `Locale.US`, as the rest of the formatting here does, which also avoids sharing a date formatter between threads. The message is passed as an argument and never as the pattern, so percent signs in it are harmless.

One detail is easy to get wrong. The formatted text includes the calling method, and that is probably worked out from the depth of the stack. I therefore leave the call to `formatMessage` directly inside `verbose`, `debug` and `info`, and pass its result on to the code that keeps it. Moving all three into a shared helper that does the formatting would look tidier, but it would add a frame and could make every line name a Logger method in place of the real caller.

`recentMessages()` returns a new list of strings on each call. A caller can sort it, join it or hold on to it without affecting what Logger keeps, and later messages do not appear in it. Before anything has been logged it is simply empty. `clearRecentMessages()` is there because the texts can contain request arguments and response content; an app may want to forget them after sending a report or when a user signs out. Nothing is stored on disk, so the history also ends with the process.

For existing callers the signatures of the three methods do not change, and neither do the conditions under which they format. What they do notice, if they measure, is one small object and a short lock per message, plus the memory described above. The comments on the three methods need to say that the message is kept, while the statement that nothing reaches Logcat remains true and stays.

Tests should pin down the order of the lines, the loss of the first message once a 201st arrives, and texts of 1000 and 1001 characters, along with a surrogate pair lying across the cut. They should also check that a list already returned does not change when another message is logged, that clearing empties the history, that a verbose message below the active level is absent, and that a `warn` call adds nothing. Since the history is static, each test has to clear it first. The level is read from `Log.isLoggable` at class load, so these tests need an Android environment or a working substitute for `Log`.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -15,6 +18,21 @@
      */
     private static int level = Log.isLoggable(tag, Log.VERBOSE) ? Log.VERBOSE : Log.DEBUG;
     private static boolean enabled = true;
+
+    /**
+     * How many recent messages are kept. The oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_RECENT = 200;
+    /**
+     * How many characters of one message are kept, so that logging a whole response does not hold
+     * on to much memory.
+     */
+    private static final int MAX_RECENT_LENGTH = 1000;
+    /**
+     * Messages that were formatted but not written to Logcat, oldest first. Every access must
+     * synchronize on this object.
+     */
+    private static final ArrayDeque<RecentMessage> recent = new ArrayDeque<RecentMessage>();
 
     /**
      * Set log level
@@ -33,14 +51,45 @@
     }
 
     /**
-     * Formats a {@link Log#VERBOSE} message; nothing is written to Logcat.
+     * Returns the most recent verbose, debug and info messages, oldest first. Warnings and errors
+     * are not among them, because those are sent to Logcat. Each line starts with time, level and
+     * tag in the style of Logcat, so that the two can be lined up.
+     *
+     * @return A new list, which does not change when more messages are logged.
+     */
+    public static List<String> recentMessages() {
+        List<RecentMessage> kept;
+        synchronized (recent) {
+            kept = new ArrayList<RecentMessage>(recent);
+        }
+
+        // The lines are built outside the lock, so that logging threads do not wait for it.
+        List<String> lines = new ArrayList<String>(kept.size());
+        for (RecentMessage message : kept) {
+            lines.add(message.toLine());
+        }
+        return lines;
+    }
+
+    /**
+     * Forgets all messages kept for {@link #recentMessages()}.
+     */
+    public static void clearRecentMessages() {
+        synchronized (recent) {
+            recent.clear();
+        }
+    }
+
+    /**
+     * Formats a {@link Log#VERBOSE} message and keeps it for {@link #recentMessages()}; nothing is
+     * written to Logcat.
      *
      * @param message The message you would like logged.
      * @param args    Arguments to be replaced in the message.
      */
     public static void verbose(String message, Object... args) {
         if (level <= Log.VERBOSE) {
-            formatMessage(message, args);
+            keepRecent(Log.VERBOSE, formatMessage(message, args));
         }
     }
 
@@ -68,14 +117,15 @@
     }
 
     /**
-     * Formats a {@link Log#DEBUG} message; nothing is written to Logcat.
+     * Formats a {@link Log#DEBUG} message and keeps it for {@link #recentMessages()}; nothing is
+     * written to Logcat.
      *
      * @param message The message you would like logged.
      * @param args    Arguments to be replaced in the message.
      */
     public static void debug(String message, Object... args) {
         if (level <= Log.DEBUG) {
-            formatMessage(message, args);
+            keepRecent(Log.DEBUG, formatMessage(message, args));
         }
     }
 
@@ -131,14 +181,15 @@
     }
 
     /**
-     * Formats an {@link Log#INFO} message; nothing is written to Logcat.
+     * Formats an {@link Log#INFO} message and keeps it for {@link #recentMessages()}; nothing is
+     * written to Logcat.
      *
      * @param message The message you would like logged.
      * @param args    Arguments to be replaced in the message.
      */
     private static void info(String message, Object... args) {
         if (level <= Log.INFO) {
-            formatMessage(message, args);
+            keepRecent(Log.INFO, formatMessage(message, args));
         }
     }
 
@@ -209,4 +260,74 @@
         return String.format(Locale.US, "[%d] [%s] %s",
                 Thread.currentThread().getId(), caller, message);
     }
+
+    /**
+     * Keeps a formatted message that is not written to Logcat, and drops the oldest one when
+     * {@link #MAX_RECENT} messages are already kept.
+     */
+    private static void keepRecent(int level, String formatted) {
+        String text = shorten(formatted);
+        synchronized (recent) {
+            if (recent.size() >= MAX_RECENT) {
+                recent.removeFirst();
+            }
+            // The time is taken under the lock, so that it agrees with the order of the messages.
+            recent.addLast(new RecentMessage(System.currentTimeMillis(), level, tag, text));
+        }
+    }
+
+    /**
+     * Cuts a message to {@link #MAX_RECENT_LENGTH} characters and notes how many are missing, e.g.
+     * "[12] [C.method] some long te... (+250 chars)".
+     */
+    private static String shorten(String formatted) {
+        if (formatted.length() <= MAX_RECENT_LENGTH) {
+            return formatted;
+        }
+
+        int end = MAX_RECENT_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(formatted.charAt(end - 1))) {
+            end--;
+        }
+        return formatted.substring(0, end) + "... (+" + (formatted.length() - end) + " chars)";
+    }
+
+    /**
+     * A message that was formatted but not written to Logcat.
+     */
+    private static class RecentMessage {
+
+        private final long time;
+        private final int level;
+        private final String tag;
+        private final String text;
+
+        RecentMessage(long time, int level, String tag, String text) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+        }
+
+        /**
+         * Output looks like "03-14 09:26:53.589 D/SocialLog: [12] [C.method] msg".
+         */
+        String toLine() {
+            return String.format(Locale.US,
+                    "%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %2$s/%3$s: %4$s",
+                    time, levelLetter(), tag, text);
+        }
+
+        private String levelLetter() {
+            switch (level) {
+                case Log.VERBOSE:
+                    return "V";
+                case Log.DEBUG:
+                    return "D";
+                default:
+                    return "I";
+            }
+        }
+    }
 }
